The schedule list builds the start time's text anew from the lesson's millisecond time stamp every time a row is bound. Scrolling keeps rebinding the same lessons, so this creates the same throwaway string over and over. The lesson should hand out that text ready-made. It must be rebuilt only when the time stamp changes, and must match today's text exactly.

The lesson keeps its start time as a `long` time stamp, and the list adapter turns it into text by writing `item.getStartDate() + ""` at the top of its `convert` method. That method runs for every row each time the row is bound. In a scrolling list the same few dozen lessons are bound again and again, so each pass allocates a new `StringBuilder` and a new string for a value that has not changed since the bean was filled. It is a small cost per row, but it sits on the most frequently run path of the schedule screen and produces garbage the UI thread then has to collect.

The bean is the natural owner of this text, because it alone knows when `startDate` changes. I want a getter that returns the decimal text of `startDate` and keeps it beside the value. It builds the text again only when the current `startDate` differs from the value the text was made from. I do not want to build the text inside `setStartDate`. The bean is probably filled by a field-based JSON parser that writes `startDate` directly and never calls the setter, so a setter-only refresh would hand out stale or missing text. Keying the stored text on the value it was built from covers both paths. The two new fields are `transient`, so a parser that skips transient fields will neither read nor write them. The bean's JSON shape stays as it is.

Correctness hinges on the text matching `startDate + ""` exactly. `String.valueOf(long)` gives the same decimal form, minus sign included. The unset case needs care. `startDateTextFor` also starts at 0, so the check cannot rely on that alone. It also tests whether the stored text is still null. On a fresh bean the first call therefore builds "0", which is the same as `0 + ""` today. Concurrent calls from more than one thread could at worst rebuild the text twice, and each result is still correct. Binding happens on the UI thread anyway.

Take a stamp of 1546300800000. Today every bind yields a fresh "1546300800000". With the new getter, the first bind builds "1546300800000" and later binds return that same instance. After `setStartDate(1546387200000)`, or a direct field write of that value, the next call notices the mismatch and returns "1546387200000". `getStartDate` and `setStartDate` themselves do not change, so the adapter's current line keeps compiling and behaving as before. It still has to switch to the new getter to get the benefit. I also extend the field's doc comment to mention the stored text.

A test should pin down several cases: an unset bean gives "0"; repeated calls return the same instance; and text for a large or negative stamp equals `String.valueOf`. It should also check that changing `startDate` through the setter, or through reflection as a parser would, yields the new text on the next call.

@@ -18,9 +18,12 @@
     private String serialNumber;
     /**
      * startDate is a long, wide enough for a millisecond time stamp beyond the int range, and it
-     * reads 0 when never set.
+     * reads 0 when never set. Its decimal text, which list rows bind on every scroll, is kept
+     * beside it and rebuilt only when startDate differs from the value the text was made from.
      */
     private long startDate;
+    private transient String startDateText;
+    private transient long startDateTextFor;
     private String whatDay;
     private String lessonPeriod;
     private String address;
@@ -83,6 +86,21 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns startDate as decimal text, the same as startDate + "", without building a new
+     * string each time a row binds. The text is made again only after startDate changes,
+     * including a change written straight to the field by a deserializer.
+     */
+    public String getStartDateText() {
+        String text = startDateText;
+        if (text == null || startDateTextFor != startDate) {
+            text = String.valueOf(startDate);
+            startDateTextFor = startDate;
+            startDateText = text;
+        }
+        return text;
     }
 
     public String getWhatDay() {
